When the reminder is old enough to need look-back, playback starts only if some program on that day's EPG starts exactly at the remind time, to the second. A reminder set mid-program silently does nothing. It should instead fall back to the program that was on air at the remind time.

On the look-back route, jumpToMatchingProgram takes the day's program list from the EPG map. It then walks the list comparing each epgInfo.startTime with the remind time formatted as yyyyMMddHHmmss, and launches only on string equality. A reminder is not necessarily tied to a program start, so a remind time that falls inside a program finds no equal start time. In that case the loop ends without launching, and because onCreate has already called finish, the user gets no playback and no feedback.

I want to choose the target program first and keep the existing loop as the place that launches it. The target is the program with the latest start time that is at or before the remind time. Start times are fixed-width yyyyMMddHHmmss strings, so a plain compareTo orders them by time. That means I need no parsing, and I do not have to assume the list is sorted. An exact match always wins, because it compares as 0 and nothing at or before the remind time can be later. The loop then matches on the chosen start time instead of the remind time. I could restructure the loop to carry the chosen item out of it, but that would re-indent the whole launch block. A short pre-pass keeps the launch code and its offsetDays calculation untouched. That calculation uses epgInfo.startTime, which now belongs to the chosen program on the same day, so it still gives the right day offset.

Some edge cases matter. A null startTime was harmless under equals, so the pre-pass and the match both guard against null. If the remind time is earlier than every start time on that day's list, there is no target and nothing launches, as today. EPG entries carry no end time, so a remind time after the last program of the day picks that last program. This is the closest available choice. When several programs share the chosen start time, the first one in list order is taken, as before. The class comment that says the look-back plays "the program that started exactly then" has to change, and so does the loop comment.

As an example, take a remind time of 2024-03-05 20:30:00 and a day list starting at 20240305200000 and 20240305210000. Today nothing launches. With the fallback, the 20:00 program plays in look-back. A remind time of exactly 20:00:00 picks the same program under both versions. Tests should cover the exact match, the mid-program fallback, and a remind time before the first program.

@@ -2,7 +2,8 @@
  * Turns a stored reminder into playback and never shows anything itself. From the channelId and
  * remindTime extras it finds the channel and picks a route by how long ago the remind time was.
  * The routes are live play, time-shift play at the same delay, or look-back of the program that
- * started exactly then. For look-back it requests that day's EPG and handles the reply in
+ * started exactly then, or else the one on air then. For look-back it requests that day's EPG
+ * and handles the reply in
  * onCallBack. Each route puts a playback item on PlayerHolder and goes through
  * launchAfterClosingPlayers, and onCreate finishes the activity on every path.
  */
@@ -129,14 +130,25 @@
         ArrayList<BeanEPGInfoList> epgInfoList = epgMap.get(dateTime);
 
         if (null != epgInfoList) {
+            String remindStart = DateUtils2.format(remindTimeMillis, "yyyyMMddHHmmss");
+            // The program starting exactly at the remind time is taken; failing that, the latest
+            // one that started earlier that day, as it was on air at the remind time. Start times
+            // are fixed-width yyyyMMddHHmmss strings, so text order is time order.
+            String targetTime = null;
+            for (BeanEPGInfoList candidate : epgInfoList) {
+                String start = candidate.startTime;
+                if (start != null && start.compareTo(remindStart) <= 0
+                        && (targetTime == null || start.compareTo(targetTime) > 0)) {
+                    targetTime = start;
+                }
+            }
             for (int i = 0; i < epgInfoList.size(); i++) {
                 BeanEPGInfoList epgInfo = epgInfoList.get(i);
 
-                String remindTime = DateUtils2.format(remindTimeMillis, "yyyyMMddHHmmss");
                 String jumpTime = epgInfo.startTime;
-                // Only a program whose startTime string equals the remind time to the second
-                // matches. If none does, or the day has no list, nothing launches.
-                if (remindTime.equals(jumpTime)) {
+                // Only the chosen program matches. If no program started at or before the remind
+                // time that day, or the day has no list, nothing launches.
+                if (jumpTime != null && jumpTime.equals(targetTime)) {
                     LookBackItem lookBackItem = new LookBackItem(channelList, epgInfo);
                     PlayerHolder.getInstance().setPlayer(lookBackItem);
 
